Every one of the twenty-three showHello methods carries its own copy of the same greeting statement. They stay identical only as long as nobody misses one when editing. Changing the greeting text, or where it is written, means touching twenty-three places. If one is forgotten, the entry points silently start to behave differently. The comment on the last method promises it matches the first, but nothing in the code makes that true. I want all the entry points to share one definition of the greeting, with public names, signatures and printed output exactly as they are today.

Today the class has twenty-three public static methods, showHello01 through showHello23. Each takes a String[] args that it never reads, and each has a one-line body, System.out.println("Hello"). The Activity side is separate. onCreate calls super.onCreate and then setContentView with R.layout.app_lambda, and never touches the static methods. The header comment says the same. So the static methods are a self-contained group, and their only job is to produce the same line of output.

The weakness is not that any method prints the wrong thing right now. All twenty-three bodies are character-for-character identical. The weakness is that this sameness is kept up by hand in twenty-three places. The literal "Hello" appears twenty-three times, and so does the choice of System.out and println. Someone who wants a different greeting, or wants it on another stream, has to find and change every copy. One missed copy produces exactly the bug that is hardest to notice: one entry point out of many quietly does something else. The javadoc on showHello23 already claims it "is identical to showHello01 apart from its name". That claim is only a description of the present text, not something the code guarantees.

I want the equivalence to hold by construction. The smallest way is to give the greeting a single home: one private static method that does the println. Each showHelloNN body then becomes a call to it. After that, the text and the stream are decided in one place. Every public entry point is the same by definition, and the comment on showHello23 becomes something the structure enforces.

I considered a few other ways to get there. One is a private static final String holding "Hello", with each method still calling System.out.println on it. That removes the duplicated literal but not the duplicated call, so the choice of stream and the trailing newline could still drift. Another is to have showHello02 through showHello23 all delegate to showHello01. That works too, but it ties the group to one public method. If showHello01 ever gains behaviour of its own, the rest inherit it by accident. It also makes showHello01 look special when the header describes the twenty-three as equals. A private helper that none of them owns treats them all alike. The Activity lifecycle stays out of this entirely, because the helper is static, reads no fields and needs no instance.

Removing or merging the public methods is not an option. Their names and their String[] parameter are the interface other code may call. Nothing in the program appears to reference them today, but the file exists to offer them, and they may be reached reflectively or as entry points, since the signature mirrors main. So every showHelloNN keeps its exact signature, keeps accepting null or any array for args, and keeps ignoring it. Only the body changes. The new helper is private, so it adds nothing to the class's public surface and cannot be confused with one of the numbered entry points.

The output must not change at all. Under the current lines, showHello07(null) writes the five characters Hello followed by the platform line separator to System.out. Under the new lines, showHello07(null) calls printHello, which runs that same System.out.println("Hello"), so the bytes written are identical. showHello23(new String[] {"x"}) behaves the same way before and after: the array is not read, and one line "Hello" is printed. No exception can arise that could not arise before, and the one extra static call adds no new failure mode. If System.out has been replaced with System.setOut, the helper still reads System.out at the moment of the call, just as each inline statement did. A redirected stream therefore receives the output exactly as it would have.

The comments need to follow. The header comment says the twenty-three methods "each print "Hello" to standard output", which stays true. I will add that they do it through one shared routine, so a reader of the header knows where to make a change. The javadoc on showHello01 says the method can be called without a running activity and that null works for args. Both stay true, because the helper has no instance dependency and takes no argument. The javadoc on showHello23 currently says it is "identical to showHello01 apart from its name". I will reword it to say that, like the others, it only delegates to the shared routine. Its sameness then comes from that delegation rather than from matching text. The helper gets its own short javadoc explaining why it exists, so nobody inlines it again later.

The onCreate method, its comments about SuperNotCalledException and the app_lambda layout id, and the imports are untouched. The helper needs nothing beyond System.out, which the file already uses, so no import is needed.

The change touches the header comment, the twenty-three method bodies, the last method's javadoc and the new helper. The method bodies sit back to back with no other code between them, so they are best handled as one continuous stretch. The helper goes right after showHello23 and before onCreate, keeping the static group together and the lifecycle method last, as it is now.

A test should pin down that the refactoring is invisible from outside. With System.out redirected to a ByteArrayOutputStream, calling each of showHello01 through showHello23 with null, and again with a non-empty array, should produce exactly one "Hello" line per call and nothing else. A test that calls all twenty-three in order should see twenty-three identical lines. Reflection over the class's declared public static methods whose names start with showHello should still find twenty-three, each taking a single String[]. That check guards against a future change that drops or renames one. Because all of them now funnel through one routine, a future change to the greeting needs the test's expected text updated in one spot. The test also stays meaningful because it still calls every public entry point.

What I leave alone is any change in what is printed. That includes the fact that args is ignored and the use of standard output rather than another channel. All of that would be a behaviour change a caller could notice, and the point here is only to stop the twenty-three copies from being able to differ.

@@ -1,6 +1,7 @@
 /*
  * Android Activity that shows the app_lambda layout when the framework creates it, alongside
- * twenty-three static methods that each print "Hello" to standard output. The static methods are
+ * twenty-three static methods that each print "Hello" to standard output through one shared
+ * private routine, so that they cannot drift apart from each other. The static methods are
  * independent of any Activity instance and of the lifecycle: they read no fields, ignore their
  * argument, and onCreate does not call them.
  */
@@ -16,75 +17,84 @@
      * Can be called without a running activity; the args parameter is never read, so null works.
      */
     public static void showHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
-     * Last of the twenty-three; it is identical to showHello01 apart from its name.
+     * Last of the twenty-three; like every other one it only delegates to printHello, so it
+     * behaves exactly as showHello01 does and differs only in its name.
      */
     public static void showHello23(String[] args) {
+        printHello();
+    }
+
+    /**
+     * Shared body of every showHelloNN method. The greeting text and the stream it goes to are
+     * decided here only, so the twenty-three entry points cannot drift apart.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
